Broken server replies are not reported clearly by the friend list, shield list and remark calls. An "ok" reply whose friends_data is not an array reaches the caller as success with null, exactly like a user with no friends. Array entries that are not JSON objects still become friends. A refusal can arrive with an empty message, or the word "null".

Unreadable entries should be left out. If friends_data is not an array, or none of its entries is readable, the call should fail. Every refusal should carry a meaningful message. Missing, null or empty friends_data must still mean success with null.

The list calls and the remark call all judge a reply by its result field, and they cope well with a clean "ok" or a refusal that explains itself. The trouble lies between those two: replies that parse as JSON but do not have the expected shape. At the moment such a reply turns into a false success, a doubtful list element or a failure with nothing to show.

The false success comes from optJSONArray. It returns null when friends_data is absent, but also when the field holds a string, a number or an object. parseFriends treats a missing array as "no friends" and yields null, so the callback's onSuccess gets null in every one of these cases. For the shield list this matters more, because a caller that believes nobody is shielded probably goes on to show people the user wanted hidden.

Take the body {"result":"ok","friends_data":"busy"}. Today optJSONArray gives null, parseFriends gives null, and the caller sees onSuccess(null). I want this to be a failure. If I check isNull first and otherwise call getJSONArray, the string makes getJSONArray throw a JSONException. That lands in the catch already standing at the end of parseFriendsResult, which, as the class header says of unparseable JSON, reports CODE_ERROR_OTHER. The reply gets the same treatment as any other unreadable body, and I need no second failure path.

The isNull check in front is deliberate. Calling getJSONArray alone would also throw when the field is absent or holds a JSON null, and a server may well leave friends_data out for a user who has no friends. Those replies succeed with null today, and callers probably rely on that, so they have to keep doing so. The empty array still goes through the early return in parseFriends and keeps yielding null as well. I am tempted to return an empty list there, but that would be a different contract and has nothing to do with broken replies.

The second weakness is inside the loop. optJSONObject returns null for an entry that is not an object, and that null is handed straight to the FriendModel constructor. What the constructor does with it still has to be checked, but neither likely outcome is good: an exception that costs the caller the whole list, or a friend with no data in it. With friends_data set to [{}, 7], the present loop builds two models, the second from null. Skipping the null leaves one model, built from the object.

I considered getJSONObject in the loop, which would throw on the first bad entry. That is stricter, but one stray value would then hide every valid friend, and the user would lose far more than the broken entry. Leaving the entry out keeps the usable part of the reply. The cost is that the list can be shorter than the array, so the comment saying it keeps one element per entry has to go.

Skipping brings a new corner with it. For friends_data set to [7, 8] nothing survives, and returning the list as it stands would hand over an empty one, again a success that hides a broken reply. So once the loop ends with nothing collected, parseFriends throws a JSONException. The early return has already dealt with arrays that were empty from the start, so an empty result at that point can only mean that every entry was unreadable. The method therefore declares the exception, and its call sits inside the try block that catches it.

The third weakness is the failure text. The list path passes optString("result") and the remark path passes optString("reason"), and each gives an empty string when its field is missing. A remark reply of {"result":"denied"} reports "" today, although the reply does say something useful. There is also a quirk in Android's optString: a JSON null comes back as the four-letter string "null", so a list reply of {"result":null} reports exactly that word to the caller.

I want each path to keep its preferred field and try the other one only when the first has nothing to say. The list path reads result and then reason; the remark path reads reason and then result. The remark example then reports "denied". If both fields are missing or empty, a fixed text stands in. Falling back to result cannot produce the odd message "ok", because this branch is reached only when result is something else.

Switching both paths to the same field order would be tidier, but it would alter messages that arrive properly today. A list reply of {"result":"denied","reason":"x"} reports "denied" now and should go on doing so. Keeping the order per path limits the difference to replies whose preferred field is missing, null or empty. The choice is shared by two places, so it belongs in one small helper, with the null handling in another beside it.

The comments need care too. The class header describes which replies end in CODE_ERROR_OTHER, and it should now mention unreadable friends_data and the entries that are left out. The remark comment says the text comes from reason, which is then true only as the first choice. The error codes themselves stay as they are, and a caller that branches on them needs no new case.

Tests should feed bodies through the callbacks and pin down both sides of each boundary. Absent, null and empty friends_data give onSuccess(null); a string or an object there gives CODE_ERROR_OTHER; [{}, 7] gives one friend; [7, 8] fails. For refusals I would check that {"result":"denied"} reports "denied" from both the list and the remark path, that a reason still wins for remarks, and that {} and {"result":null} give the fixed text, neither blank nor "null".

@@ -3,9 +3,11 @@
  * a JSON POST, then reports each server reply through the caller's callback. Both list requests
  * send the user ID as the im_user_id query parameter and pass the body to parseFriendsResult. When
  * the result field equals "ok", parseFriendsResult turns friends_data into FriendModel objects
- * through parseFriends. Transport errors are reported as CODE_ERROR_SERVER, while a non-ok reply
- * or unparseable JSON is reported as CODE_ERROR_OTHER. The class has no instance fields, so no
- * state is kept between calls.
+ * through parseFriends, leaving out entries that are not JSON objects. Transport errors are
+ * reported as CODE_ERROR_SERVER, while a non-ok reply, unparseable JSON or an "ok" reply with
+ * unreadable friends_data is reported as CODE_ERROR_OTHER. A non-ok reply always comes with a
+ * message, taken from its result or reason field when either has one. The class has no instance
+ * fields, so no state is kept between calls.
  */
 package com.melsanor.internal.imsdk.imservice.manager;
 
@@ -58,8 +60,9 @@
      *
      * @param friendsArray 好友列表array
      * @return 好友列表
-     */
-    private List<FriendModel> parseFriends(JSONArray friendsArray) {
+     * @throws JSONException 数组不为空，但没有一项可以解析
+     */
+    private List<FriendModel> parseFriends(JSONArray friendsArray) throws JSONException {
         // A missing or empty array yields null, not an empty list, so a user with no friends
         // reaches onSuccess with null.
         if (friendsArray == null || friendsArray.length() == 0) {
@@ -68,11 +71,20 @@
         List<FriendModel> friends = new ArrayList<>();
 
         for (int i = 0; i < friendsArray.length(); i++) {
-            // optJSONObject returns null for an entry that is not a JSON object, and that null
-            // goes to FriendModel unchanged, so the list keeps one element per array entry.
+            // optJSONObject returns null for an entry that is not a JSON object. Such an entry
+            // describes no friend, so it is left out and the remaining entries are still read.
             JSONObject jsonObject = friendsArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             FriendModel model = new FriendModel(jsonObject);
             friends.add(model);
+        }
+
+        // The array had entries but none of them was readable. That is a broken reply, not a user
+        // without friends, so it must not end in onSuccess.
+        if (friends.isEmpty()) {
+            throw new JSONException("friends_data has no readable entry");
         }
 
         return friends;
@@ -91,18 +103,54 @@
             // Only the exact string "ok" counts as success; a missing result field reads as an
             // empty string and takes the failure branch.
             if (TextUtils.equals(jsonObject.optString("result"), "ok")) {
-                JSONArray friendsArray = jsonObject.optJSONArray("friends_data");
+                // A missing or null friends_data means there are no friends. Any other value that
+                // is not an array makes getJSONArray throw, so the reply is reported as a failure
+                // below and is not mistaken for an empty list.
+                JSONArray friendsArray = null;
+                if (!jsonObject.isNull("friends_data")) {
+                    friendsArray = jsonObject.getJSONArray("friends_data");
+                }
                 List<FriendModel> friends = parseFriends(friendsArray);
                 callBack.onSuccess(friends);
             } else {
                 // The failure text is the result value itself, so a reply of {"result":"denied"}
                 // reports "denied".
-                callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, jsonObject.optString("result"));
+                // The reason field is used only when result has no text.
+                callBack.onFailed(HttpConstants.CODE_ERROR_OTHER,
+                        failureText(jsonObject, "result", "reason"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.onFailed(HttpConstants.CODE_ERROR_OTHER, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * 获取失败回复的提示文本
+     *
+     * @param reply      服务器返回的数据
+     * @param field      优先读取的字段
+     * @param spareField 优先字段没有内容时读取的字段
+     * @return 提示文本，不会为空字符串
+     */
+    private static String failureText(JSONObject reply, String field, String spareField) {
+        String text = readText(reply, field);
+        if (TextUtils.isEmpty(text)) {
+            text = readText(reply, spareField);
+        }
+        // Neither field says anything, so a fixed text keeps the caller from showing a blank one.
+        if (TextUtils.isEmpty(text)) {
+            text = "server reply gives no reason";
+        }
+        return text;
+    }
+
+    /**
+     * 读取回复中的文本字段，字段缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject reply, String field) {
+        // optString turns a JSON null into the string "null", which tells a caller nothing.
+        return reply.isNull(field) ? "" : reply.optString(field);
     }
 
     /**
@@ -205,9 +253,11 @@
                         callback.onSuccess(null);
 
                     } else {
-                        // The failure text comes from the reason field here, while
-                        // parseFriendsResult reports the result value.
-                        callback.onFailed(HttpConstants.CODE_ERROR_OTHER, jsonObject.optString("reason"));
+                        // The failure text comes from the reason field first here, while
+                        // parseFriendsResult prefers the result value. A refusal without a reason
+                        // reports the result value instead of an empty text.
+                        callback.onFailed(HttpConstants.CODE_ERROR_OTHER,
+                                failureText(jsonObject, "reason", "result"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
